The version row on the "my" screen gets a click listener, but tapping it does nothing. When a user wants to report a problem, there is no in-app way to see or share which build they run, on which device and system, or the ICP filing.

Tapping the version row should show these details in a dialog. From there the user can copy them or go straight to feedback, and a long press on the row should copy them without the dialog. The ICP label should also show the current config when the screen comes back into view, not only after the view is rebuilt.

The fragment's onClick already tells rows apart by view id, and initView registers this fragment as the click listener for five rows: ll_zc, ll_yh, ll_zx, ll_fk and ll_bb. onClick only handles the first four. A tap on ll_bb reaches the method and matches none of the branches, so it does nothing. ll_bb is the row that holds tv_build, which shows "V" followed by the version code. The row looks tappable and the listener is in place, but the action is missing.

Today the only build information a user can see is that "V12"-style label. The version name is not shown anywhere, and neither are the device model or the system release. All of these are what a maintainer wants with a feedback report. The feedback row sits right next to it. The natural action for the version row is a small panel that gathers these details and offers two things: copy them, or open the feedback screen so they can be pasted in.

There is a second gap in the same area. initView reads UserManager.INSTANCE.getConfigModel().getIcpApp() once, and its comment says so: a later config change appears only after the view is recreated. The panel will show the ICP filing too. It would be odd for the dialog to show a fresh value while the label beneath it shows a stale one. So I move the read into a small bindIcpName helper. initView calls it, and onResume calls it again. I rewrite the comment that explained the read-once behaviour, because it would no longer be true. The config is probably refreshed elsewhere while other screens are in front, so rebinding on resume is the cheapest point at which the label catches up.

For the panel I use android.app.AlertDialog built on requireActivity(). The file already depends on the Android framework, and a plain dialog needs no new layout resource. Another option would be a dedicated activity like PrivacyActivityShiWuShiWu or FeedBackActivityShiWuShiWu. That would mean a new screen, a manifest entry and a layout outside this file, all for a few lines of text. A dialog keeps the whole feature inside the fragment that owns the row.

The dialog has three buttons. The positive button, 复制, copies the text to the clipboard. The neutral button, 意见反馈, starts FeedBackActivityShiWuShiWu the same way the ll_fk branch does. The negative button, 关闭, just closes. The message is built by buildVersionInfo, which gives four lines: the version name, the version code from Utils.getVersionCode, the manufacturer and model from Build, and "Android" with the release and API level. A fifth line with the ICP filing is added only when getIcpApp is not empty, so a missing filing does not leave a dangling label. I pass the same Context into Utils.getVersionCode that the file already passes via getContext(), and append its result directly, so whatever type it returns is formatted as tv_build already formats it.

The version name comes from PackageManager.getPackageInfo on the app's own package name. That lookup declares NameNotFoundException, which cannot really happen for the running package. Still, I catch it and return null. buildVersionInfo checks the name with TextUtils.isEmpty and shows 未知 instead, so a null versionName from the package info is covered by the same check.

Copying goes through ClipboardManager and ClipData.newPlainText with the label 版本信息, followed by a short Toast. The helper returns early if getContext() is null or the clipboard service is unavailable. This matters because the positive button can fire late in the fragment's life, so a detached fragment simply does nothing on copy. For the long press on ll_bb I register an OnLongClickListener in initView that copies buildVersionInfo() directly and returns true, so the press is consumed and does not also count as a click.

The dialog's lifecycle needs care. I keep it in a versionDialog field. showVersionInfo returns early if the fragment is not added, and also if a dialog is already showing, so quick double taps do not stack two windows. The dismiss listener clears the field. onDestroyView dismisses a showing dialog before calling super, so the window does not outlive the view it came from. Dismissing there fires the listener, which clears the field again; that is harmless. The fragment probably extends the androidx Fragment through BaseFragmentShiWu, which offers onResume, onDestroyView, isAdded and requireActivity. The file already relies on requireActivity(). I still have to check that BaseFragmentShiWu does not make onResume or onDestroyView final. Both overrides call super.

onResume also checks ip_name for null before rebinding. In the normal order onCreateView has already run by then, so the check should never fail. It only protects against a resume without a view.

Here is a concrete case. Take an install whose version code is 12 and version name is 1.2.0, on an Android 13 device with an ICP filing set in the config. Today, tapping the version row runs onClick, id equals R.id.ll_bb, no branch matches, and nothing happens; a long press also does nothing. With the change, the tap opens a dialog titled 版本信息. Its lines read 版本名称：1.2.0, 版本号：12, 设备型号 followed by the manufacturer and model, 系统版本：Android 13 (API 33), and a final 备案号 line with the filing. 复制 puts exactly that text on the clipboard and shows 已复制到剪贴板. A long press copies the same text without opening anything.

In a second case, getIcpApp returns null. Today the label is set to null and shows nothing. It still does, both on creation and on resume. The dialog stops after the system line and has no 备案号 entry.

Several things stay as they are. tv_build still shows "V" plus the version code. The four existing branches in onClick, and jumpWebPage with its urlStr and title extras, keep their behaviour. The cache, data-processing, health-check and token helpers are not touched. The only caller builds the fragment with the no-argument constructor, and that remains valid because no constructor changes. The header comment describes what taps do, so I extend it to mention the version row, the long press and the rebinding on resume.

A test should pin down several points. onClick with the ll_bb id shows a dialog whose message contains the version code. The ICP line is present when getIcpApp has text and absent when it is empty or null. A second tap while the dialog is up does not create another one. The long-press listener returns true and fills the clipboard with the same text the dialog shows. After onDestroyView no dialog is left showing, and onResume picks up a changed getIcpApp value in ip_name.

@@ -2,12 +2,21 @@
  * Drives a screen of links and app info. onCreateView inflates the layout, lets initView bind the
  * rows and fill the version and ICP labels, then pads the root below the status bar. Taps reach
  * onClick: two rows go through jumpWebPage to the web activity, with a title and a URL from
- * UrlConstants, and two others start the privacy-settings and feedback activities. The cache, data
- * and health-check helpers repeat the adapter's and touch no view.
+ * UrlConstants, two others start the privacy-settings and feedback activities, and the version
+ * row opens a dialog of version, device and ICP details that can be copied or handed to feedback;
+ * a long press on that row copies the details at once. The ICP label is rebound on every resume.
+ * The cache, data and health-check helpers repeat the adapter's and touch no view.
  */
 package com.lormetix.kbase.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.kbase.R;
 import com.lormetix.kbase.activity.BaseWebActivityShiWuShiWu;
@@ -44,6 +54,12 @@
     private String icpName;
 
     /**
+     * The version dialog currently on screen, kept so a second tap does not stack another one and
+     * so onDestroyView can dismiss it before the view goes away.
+     */
+    private AlertDialog versionDialog;
+
+    /**
      * Only performCacheOptimization writes these fields; no view or click code uses them.
      */
     private final List<String> cacheKeys = new ArrayList<>();
@@ -64,6 +80,25 @@
         View r_main = view.findViewById(R.id.r_main);
         r_main.setPadding(0, statusHeight + 20, 0, 0);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config can change while another screen is on top, so the ICP label is rebound each
+        // time the fragment comes back instead of only when the view is built.
+        if (ip_name != null) {
+            bindIcpName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -84,13 +119,16 @@
         ll_fk.setOnClickListener(this);
         ll_bb.setOnClickListener(this);
 
+        // A long press on the version row copies the details without opening the dialog.
+        ll_bb.setOnLongClickListener(v -> {
+            copyVersionInfo(buildVersionInfo());
+            return true;
+        });
+
         // Shows 'V' followed by the version code, e.g. V12 for version code 12.
         tv_build.setText("V" + Utils.getVersionCode(getContext()));
 
-        // Read once, when the view is built, so a later config change appears only after the view
-        // is recreated.
-        icpName = UserManager.INSTANCE.getConfigModel().getIcpApp();
-        ip_name.setText(icpName);
+        bindIcpName();
     }
 
     @Override
@@ -108,6 +146,9 @@
 
         } else if (id == R.id.ll_fk) { // 意见反馈
             startActivity(new Intent(getContext(), FeedBackActivityShiWuShiWu.class));
+
+        } else if (id == R.id.ll_bb) { // 版本信息
+            showVersionInfo();
         }
     }
 
@@ -125,6 +166,91 @@
         intent.putExtra("urlStr", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the ICP filing from the current config and shows it. Called when the view is built and
+     * again on every resume, so a config change made elsewhere appears without recreating the view.
+     */
+    private void bindIcpName() {
+        icpName = UserManager.INSTANCE.getConfigModel().getIcpApp();
+        ip_name.setText(icpName);
+    }
+
+    /**
+     * Opens a dialog listing the version name and code, the device, the system release and the ICP
+     * filing. 复制 puts the same text on the clipboard so it can be pasted into feedback, and
+     * 意见反馈 opens the feedback screen directly. A tap while the dialog is up does nothing.
+     */
+    private void showVersionInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        versionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionInfo(info))
+                .setNeutralButton("意见反馈", (dialog, which) ->
+                        startActivity(new Intent(getContext(), FeedBackActivityShiWuShiWu.class)))
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.setOnDismissListener(dialog -> versionDialog = null);
+        versionDialog.show();
+    }
+
+    /**
+     * One detail per line. The ICP line is left out when the config holds no filing, and an
+     * unknown version name shows as 未知.
+     */
+    private String buildVersionInfo() {
+        Context context = requireActivity();
+        StringBuilder sb = new StringBuilder();
+
+        String versionName = getVersionName(context);
+        sb.append("版本名称：").append(TextUtils.isEmpty(versionName) ? "未知" : versionName).append('\n');
+        sb.append("版本号：").append(Utils.getVersionCode(context)).append('\n');
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        String icp = UserManager.INSTANCE.getConfigModel().getIcpApp();
+        if (!TextUtils.isEmpty(icp)) {
+            sb.append('\n').append("备案号：").append(icp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The app's own package is always installed, but the lookup still declares the exception;
+     * null is returned then and the caller shows 未知.
+     */
+    private String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached or when no clipboard service is available.
+     */
+    private void copyVersionInfo(String info) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
